The ADTS header we build for raw AAC frames always says the audio is mono, whatever the audio format says. A stereo or multichannel recording therefore gets headers that describe the wrong channel layout. Players and muxers that trust the header may then decode or play it incorrectly. The header should describe the channel layout from the format's channel count. A format with no channel count should still get a mono header, as it does today. A count that ADTS cannot express should fall back to mono and be reported, not rejected. Mono output must stay byte-for-byte as it is.

Today `adtsHeaderForFrame` sets the channel configuration with `byte channelConfig = 1;`, and the trailing comment says "audio format is mono". The value feeds two places. The `channelConfig >> 2` term at the end of `header[2]` carries the high bit. The `(channelConfig & 3) << 6` term at the top of `header[3]` carries the two low bits. The method already receives the `MediaFormat` and reads `KEY_SAMPLE_RATE` from it. It never reads the channel count, so the header's channel field is a fixed assumption and not a fact about the stream. The file's top comment states this too: the header uses "one channel".

The assumption matters because the channel field is how a downstream reader of the ADTS stream learns the layout. If the recorder is ever set up with a stereo encoder, every frame's header tells the reader there is one channel while the AAC payload holds two. The sample rate is already taken from the format with a table lookup, and the channel count should be handled the same way.

The mapping from channel count to ADTS channel configuration is mostly the identity. Configurations 1 to 6 mean 1 to 6 channels. Configuration 7 means eight channels (7.1). Configuration 0 means the layout is carried in a program config element elsewhere in the stream, and a bare header cannot describe that. So seven channels, or anything above eight, has no configuration of its own. I mirror the existing `_frequencyMap` style with a small `_channelMap` table indexed by configuration: 0, 1, 2, 3, 4, 5, 6, 8. A loop starting at index 1 finds the configuration for a count. Starting at 1 keeps a count of 0 from matching configuration 0. That reads like the frequency lookup, and the one odd case, eight channels, stays visible in the data. A switch or arithmetic special case would hide it.

The lookup goes into a private helper, `channelConfigForFormat`, so the header-building method stays a straight sequence of byte assignments. The helper also owns the question of whether the key exists at all. `MediaFormat.getInteger` throws when a key is missing. I check `containsKey(MediaFormat.KEY_CHANNEL_COUNT)` first, and both calls are available at the Jelly Bean level the class targets. A format without a channel count gets configuration 1, which is exactly today's behaviour.

The main alternative for an unsupported count, such as seven channels, is to throw. That would make `adtsHeaderForFrame` fail for inputs that produce a header today, and the recording session probably calls it for every audio frame, so one odd format would end the recording. Falling back to the old mono value keeps every current caller working. The class already has an slf4j `Log` field that is never used, so a warning with the channel count is the natural way to make the fallback noticeable without changing control flow. I name the fallback value `DEFAULT_CHANNEL_CONFIG` so the two return paths in the helper plainly agree with each other.

`channelConfig` becomes an `int` instead of a `byte`. In both expressions it is promoted to `int` before shifting or masking anyway, so the arithmetic is unchanged. Configurations up to 7 fit: `7 >> 2` is 1 and `7 & 3` is 3, which are exactly the one bit and two bits the layout reserves.

A worked example with a 200-byte payload, 44100 Hz and stereo: the frequency index is 4 and `frameSize` is 207. Under the present lines `header[2]` is 64 + 16 + 0 = 0x50, and `header[3]` is (1 << 6) | (207 >> 11) = 0x40, so the header claims mono. Under the new lines the configuration is 2. `header[2]` stays 0x50 because `2 >> 2` is 0, and `header[3]` becomes (2 << 6) | 0 = 0x80. `header[4]` stays (207 & 0x7FF) >> 3 = 25 and `header[5]` stays ((207 & 7) << 5) + 0x1F = 0xFF, as before.

A second example, eight channels at the same rate and size, exercises the bit in `header[2]`. The configuration is 7, so `header[2]` becomes 0x50 + 1 = 0x51 and `header[3]` becomes (3 << 6) | 0 = 0xC0. Today both would read 0x50 and 0x40. With seven channels the helper warns and returns 1, so the bytes are 0x50 and 0x40, the same as today.

The mono path has to stay identical. A format built with `MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1)` carries a channel count of 1. The lookup returns 1, so header bytes computed from such a format do not change, and round-tripping them through `hasAdtsHeader` behaves as before. `hasAdtsHeader` only checks the sync word and the trailing 0xFC and does not look at the channel bits. It needs no change, and headers for stereo formats are still recognised by it.

Several comments become inaccurate or incomplete, so they need mending. The top-of-file description says "one channel". The mono comment on the old assignment goes away along with the fixed value. The worked value for `header[3]` says 207 yields 0x40, which now holds only for mono, so I qualify it and add the stereo value. The `header[2]` comment's 0x50 example is still right for mono, and I note that configurations 4 to 7 set the bit that lands there. I also give `adtsHeaderForFrame` a short Javadoc stating which format keys it reads and what happens when the channel count is missing or unsupported, because that is the part of the contract a caller now depends on.

A test should pin down several things. Mono output is unchanged for a known sample rate. A stereo format yields 0x80 in byte 3 while bytes 2, 4 and 5 keep their mono values. An eight-channel format yields 0x51 and 0xC0. A format with seven channels produces the mono bytes instead of throwing. A format built without the channel count key also produces the mono bytes, which covers the `containsKey` branch. A header produced for a stereo format should still satisfy `hasAdtsHeader` when it is prefixed to a frame.

The change stays inside this class and its contract. The public method signatures are the same, no new exception can escape, and the only observable difference is the channel field for formats that report more than one channel, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Detects and builds the 7-byte ADTS header that precedes raw AAC frames. hasAdtsHeader peeks at
  * the start of a frame's buffer and rewinds it, while adtsHeaderForFrame writes a header for the
- * frame's remaining bytes using the AAC LC profile, one channel and the sample rate's index in the
- * frequency table.
+ * frame's remaining bytes using the AAC LC profile, the channel configuration matching the format's
+ * channel count (mono when the format has none or ADTS cannot express it) and the sample rate's index
+ * in the frequency table.
  */
 package co.prisator.common.video.recorder;
 
@@ -36,6 +37,18 @@
             7350
     };
 
+    //this maps the ADTS channel configuration to its channel count. configuration 0 means the
+    //layout is given elsewhere in the stream, which a bare header cannot describe.
+    private static final int[] _channelMap = new int[]{
+            0, 1, 2, 3,
+            4, 5, 6, 8
+    };
+
+    /**
+     * Channel configuration used when the format has no channel count or one that ADTS cannot express.
+     */
+    private static final int DEFAULT_CHANNEL_CONFIG = 1;
+
     public static boolean hasAdtsHeader(Frame frame) {
         boolean hasHeader = false;
         byte[] buffer = new byte[ADTS_HEADER_SIZE];
@@ -57,11 +70,15 @@
         return hasHeader;
     }
 
+    /**
+     * Builds the header from the format's sample rate and, when present, its channel count. A missing
+     * channel count, or one without an ADTS configuration such as 7, is written as mono.
+     */
     public static byte[] adtsHeaderForFrame(Frame frame, MediaFormat audioFormat) {
         byte[] header = new byte[ADTS_HEADER_SIZE];
 
         int frequecyIndex = 0;
-        byte channelConfig = 1; // mono. audio format is mono
+        int channelConfig = channelConfigForFormat(audioFormat);
 
         header[0] = (byte) 0xFF;
         header[1] = (byte) 0xF1; // MPEG-4 +  No CRC
@@ -81,17 +98,38 @@
         }
 
         // AACObjectLC is 2, so the profile field is 1; with 44100 Hz and mono this gives 64 + 16 +
-        // 0 = 0x50.
+        // 0 = 0x50. Only configuration 7 (eight channels) sets the channel bit carried here, giving 0x51.
         header[2] = (byte) (((MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1) << 6) + (frequecyIndex << 2) + (channelConfig >> 2));
 
-        // The 13-bit length is split across bytes 3 to 5, so it must stay below 8192; for 207 this
-        // yields 0x40, 25 and 0xFF.
+        // The 13-bit length is split across bytes 3 to 5, so it must stay below 8192; for 207 and mono
+        // this yields 0x40, 25 and 0xFF. Stereo turns the first byte into 0x80.
         header[3] = (byte) (((channelConfig & 3) << 6) | (frameSize >> 11));
         header[4] = (byte) ((frameSize & 0x7FF) >> 3);
         header[5] = (byte) (((frameSize & 7) << 5) + 0x1F);
         header[6] = (byte) 0xFC;
 
         return header;
+    }
+
+    /**
+     * Returns the ADTS channel configuration for the format's channel count. Formats without a
+     * channel count stay mono, as do counts that have no configuration of their own.
+     */
+    private static int channelConfigForFormat(MediaFormat audioFormat) {
+        if (!audioFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return DEFAULT_CHANNEL_CONFIG;
+        }
+
+        int channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // Index 0 is skipped: it stands for a layout given elsewhere in the stream, not a count.
+        for (int i = 1; i < _channelMap.length; i++) {
+            if (channelCount == _channelMap[i]) {
+                return i;
+            }
+        }
+
+        Log.warn("No ADTS channel configuration for {} channels, writing mono", channelCount);
+        return DEFAULT_CHANNEL_CONFIG;
     }
 
     private static int UNSIGNED(byte value) {
